The day panel can show only the selected day. As soon as the user moves to another day, every view of the other six slots is hidden, so nothing tells them where a reference day such as today sits relative to the one they are looking at. Let a screen nominate one day whose dot stays visible whichever day is selected, change that day at any time with the panel updating at once, and drop it again. Screens that nominate no day must see exactly what they see now, including everything hidden for an out-of-range day.

The visibility rule today has a single input. `inValidateDay` takes a day, loops over indexes 0 to 6, and makes the text view, image and dot at the matching index visible while setting all three to `INVISIBLE` everywhere else. Nothing is remembered between calls, so the panel has no notion of a second interesting day. If a user browses from day 2 to day 5, the slot for day 2 goes completely blank, and a screen that wants to keep it as a reference point has no way to ask for that.

The dot is the natural part to keep. Each slot already has a dot held in its own array, `imageDotsViews`, so it can follow a slightly different rule from the text and the image without any new view. The selected slot stays recognisable because it alone shows all three views, while the reference slot shows just its dot. Keeping the text or the main image visible as well would make two slots look equally selected, which defeats the purpose of the panel. How well a lone dot reads still has to be checked against the layout.

I could add a second parameter to `inValidateDay`, but then every selection would have to repeat the reference day, and changing that day would mean knowing the current selection too. `ScheduleFragment` calls `inValidateDay(0)` and later `inValidateDay(day)` with a single argument, so I want that call to stay as it is. It is simpler for the helper to remember two values, the shown day and the marked day, and to have one private method that derives all visibility from them. `inValidateDay` then stores the shown day and refreshes, and a new `markDay` stores the marked day and refreshes. The order of the two calls stops mattering once both have been made.

Take day 5 selected with day 2 as the reference. Under the present lines `inValidateDay(5)` leaves index 5 fully visible and everything at index 2 invisible, the dot included. With `markDay(2)` called beforehand, the same selection leaves index 5 fully visible, and at index 2 the text and image are `INVISIBLE` but the dot is `VISIBLE`. Without a mark, `inValidateDay(5)` gives the same result as today, because the marked day starts at -1 and no index equals it.

When both days coincide, say `markDay(2)` followed by `inValidateDay(2)`, the first branch wins and the slot shows all three views as a normal selection. The mark only matters in the other branch. It is still remembered, so moving on to day 3 leaves the dot at index 2 behind, which is what a reference day should do.

Out-of-range values already mean that nothing matches, and I keep that for both inputs. `inValidateDay(7)` hides all 21 views when no mark is set, and hides all but the marked dot when one is. For the mark, any value outside 0 to 6 removes it, and I expose `NO_DAY` so that callers can say so without inventing a number of their own. I see no reason to throw for a bad mark when a bad selection is tolerated.

One case deserves a deliberate decision: `markDay` before any selection. The shown day also starts at `NO_DAY`, so the refresh hides everything except the marked dot. That is consistent with no day being shown, and the next `inValidateDay` fills in the selection. It does override whatever visibility the layout starts with, so I state it in the method comment. Two existing comments need care as well: the class comment says exactly one slot is shown and names `inValidateDay` as the walker of the arrays, and the method comment promises that an out-of-range value hides all 21 views.

A test should pin down that an unmarked panel behaves as before for days 0, 6 and 7, and that with day 2 marked and day 5 selected only the dot remains at index 2. It should also move the mark from 2 to 4 without a new selection and check that the old dot disappears at once, pass `NO_DAY` and check that only the selected slot remains, and select the marked day and then leave it again to confirm the mark survives.

@@ -1,7 +1,8 @@
 /*
- * Shows exactly one of seven day slots in a panel and hides the rest. Each slot is a text view, an
- * image and a dot image, all bound from the given root view; the constructor groups them into
- * three parallel arrays indexed 0 to 6, which inValidateDay walks to set visibility.
+ * Shows one of seven day slots in a panel and hides the rest, except that the dot of one marked
+ * day can stay visible. Each slot is a text view, an image and a dot image, all bound from the
+ * given root view; the constructor groups them into three parallel arrays indexed 0 to 6, which
+ * updateSlots walks to set visibility.
  */
 package com.alritia.apphelper;
 
@@ -15,6 +16,11 @@
 import com.alritia.R;
 
 public class DayPanelHalper {
+
+    /**
+     * Matches no slot. Pass it to markDay to remove the mark.
+     */
+    public static final int NO_DAY = -1;
 
     @BindView(R.id.tvday1)
     AppCompatTextView tvday1;
@@ -65,6 +71,11 @@
     private View[] textViews;
     private View[] imageViews;
     private View[] imageDotsViews;
+    /**
+     * The 0-based day whose whole slot is visible, and the one whose dot is visible regardless.
+     */
+    private int shownDay = NO_DAY;
+    private int markedDay = NO_DAY;
 
     public DayPanelHalper(View view) {
         // Binding must run before the arrays are built, or the arrays would capture null fields.
@@ -78,18 +89,34 @@
 
     /**
      * Day is 0-based, so day 2 makes only tvday3, day3 and ivday3 visible. Any value outside 0 to
-     * 6 hides all 21 views, and INVISIBLE keeps their layout space so nothing shifts.
+     * 6 hides all 21 views, and INVISIBLE keeps their layout space so nothing shifts. In both
+     * cases the dot of the day given to markDay stays visible as well.
      */
     public void inValidateDay(int day) {
+        shownDay = day;
+        updateSlots();
+    }
+
+    /**
+     * Keeps the dot of the given 0-based day visible whichever day is shown, replacing any earlier
+     * mark. Any value outside 0 to 6, such as NO_DAY, removes the mark. The panel updates at once;
+     * before the first inValidateDay that leaves only the marked dot visible.
+     */
+    public void markDay(int day) {
+        markedDay = day;
+        updateSlots();
+    }
+
+    private void updateSlots() {
         for (int i = 0; i < 7; i++) {
-            if (day == i) {
+            if (shownDay == i) {
                 textViews[i].setVisibility(View.VISIBLE);
                 imageViews[i].setVisibility(View.VISIBLE);
                 imageDotsViews[i].setVisibility(View.VISIBLE);
             } else {
                 textViews[i].setVisibility(View.INVISIBLE);
                 imageViews[i].setVisibility(View.INVISIBLE);
-                imageDotsViews[i].setVisibility(View.INVISIBLE);
+                imageDotsViews[i].setVisibility(markedDay == i ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
